A jump detection state that has no normalized value assigned still compiles today. It only shows up as an exception when a reading in that state is normalized, in the middle of processing sensor data. A state missing its up-acceleration or jump value should be caught at build time instead. The values returned for the four existing states must stay exactly as they are.

Both normalize methods on State switch over the constant and end in a default branch that throws IllegalStateException with "unknown state". That default is the only protection against a constant nobody assigned a value to, and it acts late: declaring the constant compiles, and the omission surfaces only when a reading carrying that state is normalized. JumpDataProcessor takes normalizeToJump as a method reference, while JumpDetectingProcessor creates the states it posts, so the failure would probably appear in the processor consuming the data, away from the enum where the mistake was made. None of today's four constants reaches the default, so this is a latent defect, not one that gives wrong numbers now.

The cause is that a state and its two numbers live apart: the constants are in one place and the numbers in two separate switches. I want each constant to carry both numbers as constructor arguments, kept in final fields that the two methods return. A constant declared without them then does not compile. Moving only the jump value would leave the same hole in normalizeToUpAcceleration, so both go together.

Other routes are weaker. Returning 0 from the default would hide the omission, which the existing comment rightly warns against. An abstract method per constant gives the same compile-time guarantee but spreads two small numbers over many more lines. Using ordinal() is simply wrong for these values: ACCELERATING_UP would give 0 instead of -1. The present comment does warn against ordinal(), but its reason is inaccurate, since it says the scale order differs from declaration order. The values -1, 0, 0.5 and 1 actually rise in declaration order; it is the numbers that differ from the ordinals. I keep the warning next to the jump field and correct the reason.

For existing states nothing changes. MAYBE_JUMP yields 0 for up acceleration and 0.5 for jump through the switches, and its arguments 0 and 0.5f yield the same through the fields. ACCELERATING_UP gives 1 and -1 either way. If someone introduced a fifth constant, say LANDING, with no further work, the present code would compile and throw "unknown state" on the first call to either method; with the constructor in place, a bare LANDING is rejected by the compiler. The IllegalStateException disappears from both methods, but no caller can trigger it with the current constants.

The names and order of the constants stay, as do both method signatures, so the method reference and the existing uses of the constants keep compiling. The constructor can only demand that values are given, not that they are sensible, and two adjacent float parameters are easy to swap. A test should therefore pin both results for all four states, with ACCELERATING_UP the most telling case because its two values have opposite signs.

@@ -57,22 +57,31 @@
         /**
          * The device is accelerating upwards.
          */
-        ACCELERATING_UP,
+        ACCELERATING_UP(1, -1),
 
         /**
          * Jump's not happening.
          */
-        NO_JUMP,
+        NO_JUMP(0, 0),
 
         /**
          * A jump may be happening.
          */
-        MAYBE_JUMP,
+        MAYBE_JUMP(0, 0.5f),
 
         /**
          * Jump is happening.
          */
-        JUMP;
+        JUMP(0, 1);
+
+        private final float upAccelerationValue;
+        // Not the same numbers as the ordinals; do not swap in ordinal().
+        private final float jumpValue;
+
+        State(float upAccelerationValue, float jumpValue) {
+            this.upAccelerationValue = upAccelerationValue;
+            this.jumpValue = jumpValue;
+        }
 
         /**
          * This method will return a float value for normalizing this state to an acceleration value.
@@ -80,18 +89,7 @@
          * @return 1 if the device is accelerating upwards, 0 otherwise.
          */
         public float normalizeToUpAcceleration() {
-            // The default branch is reached only if a constant is added without a case here.
-            switch (this) {
-                case ACCELERATING_UP:
-                    return 1;
-                case NO_JUMP:
-                case MAYBE_JUMP:
-                case JUMP:
-                    return 0;
-                default:
-                    // Throwing keeps a missing case from passing silently as 0.
-                    throw new IllegalStateException("unknown state");
-            }
+            return upAccelerationValue;
         }
 
         /**
@@ -100,20 +98,7 @@
          * @return -1 when accelerating up, 0 for no jump, 0.5 for a possible jump and 1 for a jump.
          */
         public float normalizeToJump() {
-            // Scale order is ACCELERATING_UP -1, NO_JUMP 0, MAYBE_JUMP 0.5, JUMP 1, which differs
-            // from declaration order; do not swap in ordinal().
-            switch (this) {
-                case ACCELERATING_UP:
-                    return -1;
-                case NO_JUMP:
-                    return 0f;
-                case MAYBE_JUMP:
-                    return 0.5f;
-                case JUMP:
-                    return 1;
-                default:
-                    throw new IllegalStateException("unknown state");
-            }
+            return jumpValue;
         }
 
     }
